The add button on the custom question-and-answer screen appears only when the finished page's address equals the list page's address exactly. If the same list page finishes with query parameters attached, the button is hidden and users cannot add an entry from there. The button should show for the list page whatever query parameters its address carries, and stay hidden on every other page.

When a page finishes, onPageFinished compares the reported address with the one built by HostConfig.url, using a plain TextUtils.equals. Any difference at all sends it to the branch that calls setShowTitleAdd(false). A query parameter usually carries context for a page, such as where the visitor came from, and does not turn it into another page. The comparison cannot tell the two apart, so the list page with a parameter is treated like a foreign page and loses its add button.

The address is a hash-routed one: the part that names the page, #/ba/qa, stands after the '#'. That means a query can sit in two spots, before the '#' or at the end of the route. Cutting the whole string at the first '?' would be wrong, because a query before the '#' would take the route away with it, and every route under that base would then look alike. A startsWith test on the expected address is also too loose, since a deeper route such as #/ba/qa/create would pass. So I split at the '#', drop the query from each side separately, and keep an exact comparison on what remains.

Take a page that finishes on the expected address with ?from=home after the route. Today the strings differ and the view gets setShowTitleAdd(false); with the change the route reduces to #/ba/qa, the strings match and the view gets true. The same holds for ?t=1 placed just before the '#'. For a route of #/ba/qa/create?from=home, the reduced form is still #/ba/qa/create, so the button stays hidden as it does now. An address with no query passes through unaltered and gives the same answer as before.

I reduce the expected address in the same way as the reported one, because HostConfig.url probably only adjusts the host, but if it ever attaches a parameter the two sides should still meet. TextUtils.equals accepts null on either side, so the helper hands a null straight back and that tolerance is kept. The helpers are private and static, and CustomAnswerActivity goes on constructing the presenter exactly as it does today. The comment above the comparison speaks of the one address, so it has to say that query parameters are ignored. I leave trailing slashes alone: a route ending in one still counts as a different page.

The one assumption to check is that the web page does not use a query on this route to switch to a different screen; if it did, the button would show there too. A test should pin down setShowTitleAdd(true) for the bare address, for a query after the route, for one before the '#', and for both together. It should also expect false for a deeper route with a query, and for the base address whose query is followed by another route.

@@ -56,6 +56,27 @@
         return mWebViews.goBacked();
     }
 
+    /**
+     * Returns the address without its query parameters. The page is routed after the '#', so a
+     * query can stand before the '#' as well as at the end of the route. Both are dropped and the
+     * route itself is kept.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return cutQuery(url);
+        }
+        return cutQuery(url.substring(0, hash)) + cutQuery(url.substring(hash));
+    }
+
+    private static String cutQuery(String part) {
+        int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
+    }
+
     public void getH5Fragment(int containView) {
         mWebViews.loadH5Fragment(containView, WebType.CUSTOM_QA, this);
     }
@@ -85,9 +106,10 @@
     @Override
     public void onPageFinished(String url) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            // The add button shows only on the one address built here by HostConfig.url; any other
-            // finished page hides it.
-            if (TextUtils.equals(url, HostConfig.url("https://m.store.example/storecenter/cstore/#/ba/qa"))) {
+            // The add button shows only on the page whose address is built here by HostConfig.url,
+            // whatever query parameters come with it; any other finished page hides it.
+            String listUrl = HostConfig.url("https://m.store.example/storecenter/cstore/#/ba/qa");
+            if (TextUtils.equals(withoutQuery(url), withoutQuery(listUrl))) {
                 view.setShowTitleAdd(true);
             } else {
                 view.setShowTitleAdd(false);
